One-tap login does not always end with the outcome that really happened. If the SDK's success or failure callback cannot be processed, the error is only printed and the user is left on an empty transfer screen; it should show the usual failure text and close with result 95, like other token failures. In the other direction, once a valid reply has been stored, an error in a side step (coupon check, change notification, `loginHuanxin`, account-cancel check) must not report failure; the caller should still get `RESULT_OK`. Observers should be notified only after the whole account is stored, and an unreadable reply should store nothing.

The screen has one job: turn a token callback and a server reply into a single outcome for the user and for whoever started the activity. Two groups of paths break that. Some failures produce no outcome at all, and some successes are announced as failures. Both come from catch blocks that are either too passive or too wide, so I treat them as one problem.

The passive ones are in the token listener. In `onTokenSuccess` the catch only calls `printStackTrace`. If the payload parses to null, `tokenRet.getCode()` throws, no request is made, and nothing finishes the activity. The same happens if `getVerifyId` throws after a good token arrives. The loading dialog is dismissed at the start of the callback, so there is not even a spinner left to suggest that something is pending.

`onTokenFailed` has the same hole. Its ordinary branch builds a message, shows it, sets result 95 and finishes, but all of that sits inside the try. When reading the payload throws, the catch prints the trace and the method goes on to release the page config. The user has been told nothing and the activity is still open.

Take a failure payload that parses to null. Under the present lines the null dereference lands in the catch, no toast appears, no result is set and `finish` is never reached. Under the new lines the catch calls `failToken` with the standard text, so the user reads 一键登录失败，请使用账号密码登录, the result is 95 and the activity closes. A readable payload with msg "m" and code "c" still gives that text, a line break and "mc", because the string is assembled from the same pieces.

I use 95 for the unreadable cases because the existing comment says that code is how a caller distinguishes a token failure from the silent 700000 close. A callback nobody can interpret is a token failure, not a user closing the page. What a caller does on 95 is probably to offer the password login, which is also what the toast advises, though that still has to be checked on the caller's side.

The success callback needs more care than the failure one. After `AuthLogin` has queued the request, `mUIConfig.release()` runs in the same try. If I simply closed the screen from the catch, an error in `release` would end the activity while a perfectly good login is still on its way. So I keep a local `loginQueued`, set right after `AuthLogin` returns, and the catch ends the attempt only when it is still false. Once the request is queued, its own listeners decide the outcome.

When that catch does end the attempt, it also has to close the SDK's page, since the page may be on top of ours. `onTokenFailed` does this before its try, but the success callback has no such call, so I add `quitLoginPage` there. The config is released there too. It cannot have been released already in that case, because `release` comes after the point where the flag is set.

The wide catch is in `onResponse`. The coupon check, the preference writes, the change notification, the `user_info` commit, the success toast, `loginHuanxin` and `checkAccountCancel` all run ahead of `setResult(Activity.RESULT_OK)` inside one try. Any exception among them falls into the handler meant for an unreadable reply, which shows the generic failure text and finishes without setting a result.

Consider a reply with run_number 1 and user_key "k1", where `loginHuanxin` throws. Today the key, the ids and the names are already stored and 一键登录成功！ has been requested, and then the failure toast follows and the activity finishes with the default cancelled result. The user is logged in and is told otherwise. With the new code the exception is printed, `checkAccountCancel` still runs, the result is `RESULT_OK`, and a user who began with no account still goes on to `MainActivity`.

I considered moving `setResult` up, directly behind the preference writes. That would correct the result code but leave the failure toast and skip the jump to `MainActivity`, so it is only half a remedy. A single flag saying that the account is stored, tested in the catch, would need the catch to repeat the ending of the success path. Splitting the work into `saveAccount` and `finishLoggedIn`, with a small try around each side step, keeps one ending and lets one failing step leave the next alone.

The split also makes the storing step cleaner. At present the tourist flag is cleared before the `account` object is read, so an error in that read leaves the flag changed for a login that is then reported as failed. `saveAccount` reads the mobile number first and only then starts to write. An error in that read therefore reaches the generic failure handler with none of the account values touched. It is declared with `throws Exception` because its caller already handles everything that way.

One order changes on purpose. Today `notifyChange` is called before `user_id` is committed to `user_info`, so an error in the notification skips the commit, and an observer could in principle look before the id is there. Storing everything first and notifying afterwards removes both possibilities. The download flag is still cleared just before the notification. The coupon check stays ahead of the storing as it is now, but an error in it no longer rejects a valid account.

The test for a valid reply keeps its meaning: a non-null user, run_number equal to 1 and a non-empty user_key. I fold the two nested conditions into one, since both fell through to the same `errMsg` toast. A rejected reply and an unparsable one still finish without setting a result. I do not extend 95 to them, because that would alter what callers receive for a case that already ends properly. The failure text now sits in one constant, as five places use it.

Tests should pin down both directions. An unreadable payload in either callback must give one failure toast, result 95 and a finished activity, while an error from `release` after the request is queued must not finish it. For replies, each side step should be made to throw in turn, expecting `RESULT_OK`, no failure toast and a stored `user_id`. A last case should make the `account` read throw and check that the tourist flag and user key are unchanged.

@@ -3,7 +3,8 @@
  * builds the custom page config, configures the page and requests a token with a 5000 ms timeout
  * while a loading dialog shows. A received token and the helper's verify id are posted to the
  * server by AuthLogin. A valid reply is saved to shared preferences and the activity finishes with
- * RESULT_OK; any failure shows a toast and finishes. sdkInit must assign mPhoneNumberAuthHelper
+ * RESULT_OK, even if a side step around the saving fails; any failure shows a toast and finishes,
+ * including a token callback that cannot be read. sdkInit must assign mPhoneNumberAuthHelper
  * before the config is built and oneKeyLogin runs.
  */
 package com.alrovia.umeng;
@@ -48,6 +49,10 @@
 
 public class OneKeyLoginActivity extends BasePermissionActivity {
 	/**
+	 * 一键登录失败的默认提示
+	 */
+	private static final String LOGIN_FAILED = "一键登录失败，请使用账号密码登录";
+	/**
 	 * 调用免密登录的服务类
 	 */
 	private UMVerifyHelper mPhoneNumberAuthHelper;
@@ -89,6 +94,8 @@
 		mTokenResultListener = new UMTokenResultListener() {
 			@Override
 			public void onTokenSuccess(String s) {
+				// Once the request is queued, its own listeners decide how the login ends.
+				boolean loginQueued = false;
 				//关闭loading
 				hideLoadingDialog();
 				try {
@@ -104,10 +111,17 @@
 						String token = tokenRet.getToken();
 						String verifyId = mPhoneNumberAuthHelper.getVerifyId(mContext);
 						AuthLogin(token, verifyId);
+						loginQueued = true;
 						mUIConfig.release();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a queued request nothing else would ever close this screen.
+					if (!loginQueued) {
+						mPhoneNumberAuthHelper.quitLoginPage();
+						failToken(LOGIN_FAILED);
+						mUIConfig.release();
+					}
 				}
 			}
 
@@ -130,15 +144,12 @@
 						JSONObject jsonObject = JsonUtil.getJsonObject(s);
 						String code = JsonUtil.getObjValue(jsonObject, "code", "");
 						String msg = JsonUtil.getObjValue(jsonObject, "msg", "");
-						String message = "一键登录失败，请使用账号密码登录\n" + (TextUtils.isEmpty(msg) ? code : msg + code);
-						DialogUtil.showToast(mContext, message);
-						// Result code 95 is set before finishing, so the caller can tell this
-						// failure apart from the silent 700000 close.
-						mContext.setResult(95);
-						mContext.finish();
+						failToken(LOGIN_FAILED + "\n" + (TextUtils.isEmpty(msg) ? code : msg + code));
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// An unreadable payload is still a failed token request.
+					failToken(LOGIN_FAILED);
 				}
 				// Runs after either branch and after a parse exception, so every failure callback
 				// releases the config.
@@ -201,6 +212,76 @@
 		// onTokenFailed.
 		showLoadingDialog("正在唤起授权页");
 	}
+	/**
+	 * 获取token失败，提示后关闭页面
+	 */
+	private void failToken(String message) {
+		DialogUtil.showToast(mContext, message);
+		// Result code 95 is set before finishing, so the caller can tell this failure apart from
+		// the silent 700000 close.
+		mContext.setResult(95);
+		mContext.finish();
+	}
+
+	/**
+	 * 保存登录账号
+	 *
+	 * The reply is read before the first write, so a reply that cannot be read stores nothing.
+	 */
+	private void saveAccount(UserBean us, String json) throws Exception {
+		JSONObject jo = JsonUtil.getJsonObject(json, "account");
+		String mobile = JsonUtil.getObjValue(jo, "mobile", "");
+		SharedUtil.setTourist(mContext, false);
+		SharedUtil.setUserName(mContext, mobile);
+		SharedUtil.setOpenType(mContext, "3");
+		SharedUtil.setUserKey(mContext, us.getUser_key());
+		SharedUtil.setUserId(mContext, us.getUserId());
+		SharedUtil.setTkUserId(mContext, us.getTkUserid());
+		SharedUtil.setNickName(mContext, us.getNickName());
+		SharedUtil.setFriendId(mContext, us.getFriendId());
+		SharedUtil.setHeadPic(mContext, us.getHeadpic());
+		SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the id is stored before the activity finishes.
+		sp.edit().putString("user_id", us.getTkUserid()).commit();
+	}
+
+	/**
+	 * 账号保存后的收尾
+	 *
+	 * The user is logged in by now, so an error in one of the side steps is only printed and the
+	 * caller still gets RESULT_OK.
+	 */
+	private void finishLoggedIn() {
+		Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
+		// Observers registered on this provider URI are told the account changed; the download
+		// request flag is cleared just before.
+		try {
+			mContext.getContentResolver().notifyChange(MyContentProvider.getUri("sc_new_download"), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DialogUtil.showToast(mContext, "一键登录成功！");
+		try {
+			NetUtil.loginHuanxin(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ToolsUtil.checkAccountCancel(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mContext.setResult(Activity.RESULT_OK);
+		// A user with no stored friend id at start is sent on to MainActivity; otherwise the
+		// activity only returns RESULT_OK to its caller.
+		if(isUserEmpty){
+			Intent mainaIntent = new Intent();
+			mainaIntent.setClass(mContext, MainActivity.class);
+			mContext.startActivity(mainaIntent);
+		}
+		mContext.finish();
+	}
+
 	private void AuthLogin(String token,String verifyId){
 		// Parameters: device model, the id from ToolsUtil.getUUID sent as pushToken, app version,
 		// login source "14" on tablets or "8" otherwise, and the SDK token and verify id.
@@ -231,46 +312,19 @@
 					// Login succeeds only when the parsed user is non-null, run_number is 1 and
 					// user_key is non-empty; anything else falls through to the errMsg toast
 					// below, which uses the default failure text when errMsg is absent.
-					if (us != null && us.getRun_number() == 1) {
-						String userKey = us.getUser_key();
-						if (!TextUtils.isEmpty(userKey)) {
+					if (us != null && us.getRun_number() == 1 && !TextUtils.isEmpty(us.getUser_key())) {
+						// A failing coupon check does not make the account invalid.
+						try {
 							ToolsUtil.checkCoupon(mContext, json);
-							SharedUtil.setTourist(mContext, false);
-							JSONObject jo = JsonUtil.getJsonObject(json, "account");
-							String mobile = JsonUtil.getObjValue(jo, "mobile", "");
-							SharedUtil.setUserName(mContext, mobile);
-							SharedUtil.setOpenType(mContext, "3");
-							SharedUtil.setUserKey(mContext, userKey);
-							SharedUtil.setUserId(mContext, us.getUserId());
-							SharedUtil.setTkUserId(mContext, us.getTkUserid());
-							SharedUtil.setNickName(mContext, us.getNickName());
-							SharedUtil.setFriendId(mContext, us.getFriendId());
-							SharedUtil.setHeadPic(mContext, us.getHeadpic());
-							Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
-							// Observers registered on this provider URI are told the account
-							// changed; the download request flag is cleared just before.
-							mContext.getContentResolver().notifyChange(MyContentProvider.getUri("sc_new_download"), null);
-							SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							// commit writes synchronously, so the id is stored before the activity
-							// finishes.
-							sp.edit().putString("user_id", us.getTkUserid()).commit();
-							DialogUtil.showToast(mContext, "一键登录成功！");
-							NetUtil.loginHuanxin(mContext);
-							ToolsUtil.checkAccountCancel(mContext);
-							mContext.setResult(Activity.RESULT_OK);
-							// A user with no stored friend id at start is sent on to MainActivity;
-							// otherwise the activity only returns RESULT_OK to its caller.
-							if(isUserEmpty){
-								Intent mainaIntent = new Intent();
-								mainaIntent.setClass(mContext, MainActivity.class);
-								mContext.startActivity(mainaIntent);
-							}
-							mContext.finish();
-							// Returning here skips the failure toast and the second finish below.
-							return;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}
-					String msg = JsonUtil.getObjValue(JsonUtil.getJsonObject(json), "errMsg", "一键登录失败，请使用账号密码登录");
+						saveAccount(us, json);
+						finishLoggedIn();
+						// Returning here skips the failure toast and the second finish below.
+						return;
+					}
+					String msg = JsonUtil.getObjValue(JsonUtil.getJsonObject(json), "errMsg", LOGIN_FAILED);
 					DialogUtil.showToast(mContext, msg);
 					mContext.finish();
 				} catch (Exception e) {
@@ -279,7 +333,7 @@
 					// A parse failure closes the page and shows the generic failure text before
 					// finishing.
 					mPhoneNumberAuthHelper.quitLoginPage();
-					DialogUtil.showToast(mContext, "一键登录失败，请使用账号密码登录");
+					DialogUtil.showToast(mContext, LOGIN_FAILED);
 					mContext.finish();
 				}
 			}
